Tapping the recent-period text on the statistics page gives no sign that the tap registered, and a quick second tap asks for the date picker again. The text should fade and ignore taps for a moment while the picker opens, then look and work as before.

The click body builds the picker address and hands it straight to UriRouter, and that is all it does. It never touches the clicked view, so the text looks the same before and after the tap. Until the picker covers the page, a user can reasonably think nothing happened and tap again, and each run of the body sends another open request. The click aspect may already drop some fast repeats; that still has to be checked, but it would not give the user anything to see.

I want the text itself to carry the answer: half opacity and disabled for 600 milliseconds, then back. A timestamp check would stop the repeat but leave the tap just as silent, so changing the view solves both halves. The body already receives the view, and RecentPeriodClickClosure passes it as the second argument, so the parameter types can stay as they are.

Take taps at 0 and 200 milliseconds on text with alpha 1.0. Today the body runs twice, opens the route twice and leaves alpha at 1.0. With the change the first tap opens the route and sets alpha to 0.5, the second opens nothing, and at about 600 milliseconds the text is enabled at 1.0 again. Taps at 0 and 700 milliseconds still open the route both times.

Disabling a view stops touch clicks but not a direct performClick, so the body also returns early when the view is disabled. That keeps a repeat from saving the faded alpha as the normal one. It also means a click triggered from code on an already disabled text no longer opens the picker. I fade only after the router call returns, so a throw there leaves the text untouched. A test should pin down one open for two quick clicks, the return of the earlier alpha, including a value such as 0.8, and an unchanged view when the router throws.

@@ -25,6 +25,9 @@
      * with this listener and the clicked view.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Look of the period text while the picker opens, and how long it lasts
+    private static final float OPENING_ALPHA = 0.5f;
+    private static final long OPENING_MILLIS = 600L;
     final ABTestStatisticsFragment this$0;
 
     static
@@ -48,16 +51,33 @@
 
     /**
      * The target is built from the "oblatia" scheme and a fixed path with no parameters, then
-     * handed to UriRouter.
+     * handed to UriRouter. The clicked text is then faded and disabled for a moment; a click on a
+     * disabled view opens nothing.
      */
-    static final void onClickBody( ABTestStatisticsFragment$5 listener, View view, JoinPoint joinPoint )
+    static final void onClickBody( ABTestStatisticsFragment$5 listener, final View view, JoinPoint joinPoint )
     {
+        if ( !view.isEnabled() )
+        {
+            return;
+        }
         String urlBase = "/statistics/period/date/picker";
         String targetUrl = UriBuilderUtil.buildUri( "oblatia", urlBase, "" );
         // The parsed Uri is turned back into a string, so the router receives text rather than a
         // Uri object.
         Uri uri = Uri.parse( targetUrl );
         UriRouter.getInstance().open( uri.toString() );
+        final float restingAlpha = view.getAlpha();
+        view.setEnabled( false );
+        view.setAlpha( OPENING_ALPHA );
+        view.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setAlpha( restingAlpha );
+                view.setEnabled( true );
+            }
+        }, OPENING_MILLIS );
     }
 
     @Override
